Expressions can read a field of a map, list its keys, merge it or set an entry. They cannot ask whether a key is present, read an entry with a fallback, or get the map without some entries, so optional template data is awkward to handle.

Add three map calls. has_key(key) gives true or false, and a stored null counts as present. get_value(key, fallback) gives the fallback when the entry is missing or null. remove_keys(key, ...) returns a new map without those keys and leaves the target untouched. A key should match by its text form when there is no exact match. Existing calls keep their results.

The executor knows three method names on a map: keys, concat and set_value. Every other call is passed to the base FunctionExecutor. A field read is the only way to get at one entry, and for a missing key it gives Value.NULL and, in some debug contexts, a log line. That is the right warning for a misspelt field, but it is noise for a key that is optional by design.

Three ordinary questions therefore have no direct answer in an expression. Is this key there at all? What is its value, or else this default? What is this map without these two entries? An author can work around the second with a conditional on the field, which repeats the read. For the third I see nothing in the three names that fits: concat only puts entries in, and set_value by its name writes one.

I want has_key, get_value and remove_keys as built-in names next to the existing ones. The snake_case form follows set_value, and it has a practical benefit. Names such as containsKey or remove are real methods of java.util.Map, and the base executor may already resolve those by some general route. Claiming them here could change what an existing template gets. Whether the base executor already answers any of the three new names still has to be checked, though I think it unlikely.

The dispatch stays as it is: a name becomes an index, and the index selects a static helper. Collapsing the two switches into one would be tidier, but it has nothing to do with this need. The new names take indexes 3, 4 and 5, and each helper receives the context, the map and the argument list node, just as concatFunction does.

The two lookups treat null differently on purpose. has_key is about presence, so a key mapped to null counts. get_value is about having something to use, and template data often carries an explicit null where a value is absent, so a stored null leads to the fallback as well. Take {a: 0, b: null}. At present has_key("b") and get_value("b", 5) are unknown names and go to the base executor. Afterwards has_key("b") is true, get_value("b", 5) is 5, and get_value("a", 5) is 0, because only null triggers the fallback and zero does not.

Key matching needs more care than a plain containsKey. concat writes the keys of its argument through String.valueOf, so an entry stored under the number 1 comes out under "1". If the new calls compared keys only by equality, has_key(1) could be true for a map and false for the result of merging that map into another. So I look for an exact match first, and only when there is none do I compare text forms. With {1: "x"}, get_value("1", "none") gives "x". With a map that holds both 1 and "1", the argument "1" picks the string key, since the exact match wins.

A null argument is left out of the text comparison. Otherwise an expression that evaluates to null would match a key spelled "null", which nobody means. Null can still match a real null key, because the lookup simply uses it as it stands. The text rule also has a limit: a number computed as 1.0 has the text "1.0" and does not match a key 1. I accept that rather than invent numeric conversion rules for map keys.

The matching helper returns the stored key, not the matching Map.Entry. Returning the entry looks shorter, but some Map implementations, Android's ArrayMap among them, reuse one entry object while iterating, so holding on to an entry is fragile. With the key in hand, containsKey, get and remove do the rest. When nothing matches, the helper gives back the argument itself, which the map does not contain, so all three callers fall through naturally without a special marker. The scan over the key set runs only after an exact miss.

remove_keys copies the target into a LinkedHashMap and takes the named keys out of the copy. The target is never written to, which keeps the promise the header comment makes for the other calls. I choose a linked map because leaving out an entry should not reorder the rest, and an author may well loop over the result. Entries with null values survive: {a: 0, b: null} with remove_keys("a", "zz") gives {b: null}, and the unknown "zz" is ignored. Keys are matched against the target rather than the shrinking copy, so naming "1" twice on a map with both 1 and "1" cannot take the second entry by accident.

Arguments are the other shared piece. concatFunction already guards against a missing list node, a null expression list and an empty one before it computes the first expression. The new calls need the same care at several positions, so I move that guard into a count helper and a helper that computes one argument by position. concatFunction then uses the latter, which also removes its duplicate return of the same result. {a: 1} concat {a: 2, b: 3} is {a: 2, b: 3} before and after, and an absent or non-Map argument still leaves just the target's entries.

Computing one argument at a time gives get_value a useful property: the fallback expression is evaluated only when it is needed. Evaluating the whole argument list at once would run it every time, which is wasteful if it is a costly expression. With no fallback given, get_value ends in Value.NULL, like a missing field read but without the log line. With no argument at all, has_key is false, get_value is Value.NULL, and remove_keys returns a plain copy.

The new helpers do not carry an AndroidInstantRuntime check. The ids in the existing checks look like values assigned by tooling, and inventing some by hand risks a clash with a real one. The comment in invoke says that the static helpers do the same as invoke, which would become too broad, so it has to say that only those with an id do. The header comment lists the supported calls and needs the new ones too.

Outside this class little should move. The factory that builds this executor uses the no-argument constructor, and that remains. One thing to keep in mind is a target that is a sorted map: asking it for a key of a foreign type can throw ClassCastException. Template data is probably held in hash-based maps, so I do not add handling for that.

Tests should pin down the null split between has_key and get_value, the exact match winning over the text match, and a null argument not matching the key "null". For remove_keys they should check the order of the remaining entries, the survival of null values, and that the target is unchanged afterwards. A fallback that counts its evaluations would prove it is not computed when the entry has a value. concat deserves cases with no argument, a non-Map argument and a clashing key, because its guard is what moves.

@@ -1,8 +1,9 @@
 /*
  * Resolves field reads and method calls on a Map target inside expressions. A field read returns
  * the stored entry when the key exists. A missing key gives Value.NULL, and it is logged only in a
- * debug context that is not AppX. The calls keys, concat and set_value each build and return a new
- * value and do not change the target map; any other call goes to the base FunctionExecutor.
+ * debug context that is not AppX. The calls keys, concat, set_value and remove_keys each build and
+ * return a new value; has_key and get_value look up one entry. None of them changes the target
+ * map; any other call goes to the base FunctionExecutor.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,7 @@
     @Override
     public Value invoke(ExpressionContext expressionContext, Object target, String method, boolean isField, ExpressionListNode expressionListNode) {
         // If AndroidInstantRuntime supports this id, $ipChange.ipc$dispatch handles the call
-        // instead of the body; the static helpers do the same.
+        // instead of the body; the static helpers that have an id do the same.
         if (AndroidInstantRuntime.support($ipChange, "1328242332")) {
             return (Value)$ipChange.ipc$dispatch("1328242332", new Object[]{this, expressionContext, target, method, isField, expressionListNode});
         }
@@ -52,6 +54,18 @@
                     index = 2;
                     break;
                 }
+                case "has_key": {
+                    index = 3;
+                    break;
+                }
+                case "get_value": {
+                    index = 4;
+                    break;
+                }
+                case "remove_keys": {
+                    index = 5;
+                    break;
+                }
                 default: {
                     index = -1;
                     break;
@@ -66,6 +80,15 @@
                 }
                 case 2: {
                     return MapFunctionExecutor.setValueFunction(expressionContext, target, expressionListNode);
+                }
+                case 3: {
+                    return MapFunctionExecutor.hasKeyFunction(expressionContext, map, expressionListNode);
+                }
+                case 4: {
+                    return MapFunctionExecutor.getValueFunction(expressionContext, map, expressionListNode);
+                }
+                case 5: {
+                    return MapFunctionExecutor.removeKeysFunction(expressionContext, map, expressionListNode);
                 }
             }
             // Unknown method names go to the base executor, so the missing-key code below runs
@@ -122,6 +145,65 @@
         return hashMap;
     }
 
+    static Value hasKeyFunction(ExpressionContext context, Map map, ExpressionListNode expressionListNode) {
+        // A key mapped to null counts as present; a call without arguments gives false.
+        return new Value(MapFunctionExecutor.argumentCount(expressionListNode) > 0
+                && map.containsKey(MapFunctionExecutor.storedKey(map, MapFunctionExecutor.argumentAt(context, expressionListNode, 0))));
+    }
+
+    static Value getValueFunction(ExpressionContext context, Map map, ExpressionListNode expressionListNode) {
+        int count = MapFunctionExecutor.argumentCount(expressionListNode);
+        if (count > 0) {
+            // A stored null is treated like a missing entry, so the fallback covers both.
+            Object stored = map.get(MapFunctionExecutor.storedKey(map, MapFunctionExecutor.argumentAt(context, expressionListNode, 0)));
+            if (stored != null) {
+                return new Value(stored);
+            }
+        }
+        // The fallback is computed only when it is needed.
+        return count > 1 ? new Value(MapFunctionExecutor.argumentAt(context, expressionListNode, 1)) : Value.NULL;
+    }
+
+    static Value removeKeysFunction(ExpressionContext context, Map map, ExpressionListNode expressionListNode) {
+        // The copy keeps the target's order and its null values. Keys are matched against the
+        // target, so naming a key twice removes no second entry.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(map);
+        int count = MapFunctionExecutor.argumentCount(expressionListNode);
+        for (int i = 0; i < count; i++) {
+            copy.remove(MapFunctionExecutor.storedKey(map, MapFunctionExecutor.argumentAt(context, expressionListNode, i)));
+        }
+        return new Value(copy);
+    }
+
+    // Gives the key under which the map holds the entry meant by the argument. An exact match
+    // wins; otherwise the text forms are compared, because keys and concat give every key as a
+    // string. Without a match the argument itself is returned.
+    private static Object storedKey(Map map, Object key) {
+        if (key == null || map.containsKey(key)) {
+            return key;
+        }
+        String name = String.valueOf(key);
+        for (Object candidate : map.keySet()) {
+            if (name.equals(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    private static int argumentCount(ExpressionListNode expressionListNode) {
+        return expressionListNode != null && expressionListNode.getExpressionList() != null ? expressionListNode.getExpressionList().size() : 0;
+    }
+
+    // Computes a single argument; one that was not passed gives null.
+    private static Object argumentAt(ExpressionContext context, ExpressionListNode expressionListNode, int index) {
+        if (index >= MapFunctionExecutor.argumentCount(expressionListNode)) {
+            return null;
+        }
+        Value value = expressionListNode.getExpressionList().get(index).compute(context);
+        return value != null ? value.value : null;
+    }
+
     static Value keysFunction(Map map) {
         if (AndroidInstantRuntime.support($ipChange, "-49252840")) {
             return (Value)$ipChange.ipc$dispatch("-49252840", new Object[]{map});
@@ -148,14 +230,11 @@
         // Only the first argument is used, and only if it evaluates to a Map. Its entries are put
         // after the target's, so they win on a clash: {a: 1} concat {a: 2, b: 3} gives {a: 2, b:
         // 3}.
-        if (expressionListNode != null && expressionListNode.getExpressionList() != null && !expressionListNode.getExpressionList().isEmpty()) {
-            Value value = expressionListNode.getExpressionList().get(0).compute(context);
-            if (value != null && value.value instanceof Map) {
-                for (Map.Entry entry : (Set<Map.Entry>)((Map)value.value).entrySet()) {
-                    hashMap.put(String.valueOf(entry.getKey()), entry.getValue());
-                }
-            }
-            return new Value(hashMap);
+        Object other = MapFunctionExecutor.argumentAt(context, expressionListNode, 0);
+        if (other instanceof Map) {
+            for (Map.Entry entry : (Set<Map.Entry>)((Map)other).entrySet()) {
+                hashMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
         }
         return new Value(hashMap);
     }
